The phone-bill charge screen spells out each payment twice by hand. Every value button passes its own amount string and its own goods id, even though both follow from the button's value by one fixed rule. A new value or a single typo could send a mismatched pair. The result callback also uses a long switch in which three cases repeat the default just to say "show only for 5, 6 and 7". Each button should state only its value, and the rule should live in one place. The request fields and the dialog behaviour must stay exactly as they are.

Today the click handler switches on the view id and calls pay with two string literals per button: "500" with "050" for the 5 button, "1000" with "100" for the 10 button, and "2000" with "200" for the 20 button. The comment above the first case already states the rule for the amount: the button's value times 100. The goods ids follow a rule too, which nothing writes down. They are the value times ten, padded to three digits. So each case carries two hand-typed strings derived from one number. Nothing ties the two together, and a slip in one of them would go straight into the request map.

I want each case to pass only the value, and pay to derive both fields from it. In pay, the amount becomes String.valueOf(value * 100). The goods id becomes value * 10 as a string, with a leading "0" when the value is below 10. A ternary is enough for that. I considered String.format with "%03d", but without a locale argument it follows the device locale, which could render digits the payment side does not expect. Adding a Locale import only for this felt heavier than the problem needs. The padding rule only has to cover values from 1 to 99, and I state that range in pay's comment so nobody extends it blindly.

Worked through: the 5 button calls pay(5). The amount is 5 * 100 = 500, giving "500". The goods id is "0" + 50 = "050", the same pair the literals give today. The 20 button calls pay(20). The amount is "2000", and since 20 is not below 10 the goods id is String.valueOf(200) = "200". The 10 button gives "1000" and "100", again identical. Everything else in the map is unchanged: merId, orderId, merDate, merPriv, expand and goodsInf. The call to payClient.a is also the same, so the request is byte-for-byte what it was.

The second weakness is in a(int, String). It starts showDesc at true, then switches over cases 1, 2 and 4, each setting it to false. Cases 5, 6 and 7 fall through to a bare break, and the default also sets false. The net effect is exactly what its own comment says: only 5, 6 and 7 keep showDesc true. The explicit cases 1, 2 and 4 add nothing over the default. I can replace the whole switch with resultcode >= 5 && resultcode <= 7. The dialog block and the return below it stay as they are.

For the callback, a code of 6 gives true today through the fall-through, and true under the range check. A code of 3 hits the default and gives false today, and it is outside 5..7 afterwards, so still false. Code 4 gives false both ways, and so do 0, 8 and negative numbers. The comment above the switch describes the outcome rather than the mechanism, so I keep its meaning. I only drop the part that talks about keeping showDesc true, since the variable is now assigned once.

I am leaving onActivityResult alone. It decides what happens after a payment succeeds or fails, and this cleanup is not about that. The back button case in onClick keeps calling finish. The view ids, listeners and field names are untouched, so the screen that opens this activity by class and the recharge test are unaffected. pay is private, so changing its parameter from two strings to an int reaches no other file.

A test should pin the pairs each button produces: 5 to "500"/"050", 10 to "1000"/"100", 20 to "2000"/"200". Ideally it would also pin a single-digit value other than 5, to exercise the padding branch. For the callback, it should check that 5, 6 and 7 return true, and that 1, 2, 3, 4 and 8 return false.

One edge case is worth naming. A value of 100 or more would give a four-digit goods id, and 0 would give "00". Neither is reachable from the three buttons, and the comment on pay records the 1..99 assumption. I see no reason to add a guard for inputs the screen cannot produce.

@@ -59,7 +59,13 @@
 		twentyButton.setOnClickListener(this);
 	}
 
-	private void pay(String amount, String goodsId) {
+	/**
+	 * Charges one button's value. The amount is the value times 100 and the goods id is the value
+	 * times 10 padded to three digits, so 5 gives "500" and "050"; values run from 1 to 99.
+	 */
+	private void pay(int value) {
+		String amount = String.valueOf(value * 100);
+		String goodsId = value < 10 ? "0" + (value * 10) : String.valueOf(value * 10);
 		Map<String, String> payMap = new HashMap<String, String>();
 		payMap.put("merId", "YOUR_MER_ID");
 		payMap.put("goodsId", goodsId);
@@ -105,15 +111,13 @@
 			finish();
 			break;
 		case R.id.fl_5_value:
-			// Each amount string is the button's value times 100; for example, the 5 button sends
-			// "500" with goods id "050".
-			pay("500", "050");
+			pay(5);
 			break;
 		case R.id.fl_10_value:
-			pay("1000", "100");
+			pay(10);
 			break;
 		case R.id.fl_20_value:
-			pay("2000", "200");
+			pay(20);
 			break;
 		}
 	}
@@ -159,27 +163,9 @@
 
 	@Override
 	public boolean a(int resultcode, String resultdesc) {
-		// Only codes 5, 6 and 7 keep showDesc true; those show resultdesc in a dialog and return
-		// true, while every other code returns false with no dialog.
-		boolean showDesc = true;
-		switch (resultcode) {
-		case 1:
-			showDesc = false;
-			break;
-		case 2:
-			showDesc = false;
-			break;
-		case 4:
-			showDesc = false;
-			break;
-		case 5:
-		case 6:
-		case 7:
-			break;
-		default:
-			showDesc = false;
-			break;
-		}
+		// Only codes 5, 6 and 7 show resultdesc in a dialog and return true; every other code
+		// returns false with no dialog.
+		boolean showDesc = resultcode >= 5 && resultcode <= 7;
 		if (showDesc) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("商户提示").setMessage(resultdesc)
